Every API the network manager hands out is an implementation it picks itself, so code that goes through it, such as the presenters, can only ever talk to the real backend. There is no way to run a screen against canned answers in a test or an offline run. Let a caller give the manager its own implementation of any of the APIs before that API is first used, and have everyone share it from then on. Once an API is in use it must not be swapped: trying to should fail clearly. Apps that supply nothing should see no difference.

The manager hands out each API through a getter that checks a field for null, builds a fixed implementation class if the field is empty, and returns the field. In getAccountApi that class is AccountApiImpl, in getCartApi it is OrderApiImpl, and in getJsonRequestApi it is ThirdPartyRequestImpl. The comment over the fields says as much: the implementation class is chosen in the getter alone. Nothing outside the manager has a say.

That matters because of how the program reaches its backend. Presenters and services go straight to NetworkManager.getInstance() and ask for an API there, rather than being handed one. MyGiftCardPresenter subscribes to getMyCardList on the gift card API that way, and HomePresenter calls listHotProducts on the product API. To run such a class against canned answers today, I would have to rewrite the class itself or stand up a fake server. The interfaces are already there as a seam, since callers depend only on the field's interface type, but the one place that fills the seam is closed.

The getters already have the right shape for opening it. They build only when the field is null, so a field that was filled earlier is simply returned. If I add one method that puts a given object into the field before the getter first runs, none of the getter logic has to change. An app that never calls the method keeps a null field until the first getter call and gets exactly the class it gets now.

The main decision is what happens when the API already has an instance. I could let the method overwrite it, which would suit a test that wants a fresh stub each time. But the header promises that no getter replaces an instance once it is made, and callers may well rely on it: ComboMenuPresenter takes the cart API into a local value and works from that. After an overwrite, a holder of the old object and a new caller would be talking to two different implementations, and nothing would tell them. So I refuse with an IllegalStateException instead. The rule becomes that an API gets one instance, whether made or supplied, and keeps it.

The cost of that rule is that a process can supply a given API once only, and a second attempt fails just as a late one does. For an offline run that is no burden. For a test suite that shares one process, the stub has to be installed once and be steerable from each test. I accept that, because a reset would reopen the split between old and new holders that the refusal is there to prevent.

The next question is how the caller says which API is meant. One setter per getter would work, but that is eleven more public methods, each repeating the same check. The field types are all different, so the interface class identifies the field by itself. A single generic method, supplyApi, taking a Class<T> and a T covers them all, and the compiler still rejects an AccountApi class paired with an object that is not one, as long as the caller is not using raw types.

Using the interface as the key has one trap. Several interface names do not match the getter that serves them: OrderApi comes from getGiftCardApi, StoreApi from getOrderLoader, HomeApi from getNftApi, and RecordApi from getMessageApi. Someone who wants to stub orders could easily reach for OrderApi and end up stubbing gift cards, while orders are served through getCartApi. Renaming the interfaces would reach far beyond this class, so I spell out the four pairs in the method's doc comment, where the person choosing the key will read them.

I thought about a factory object passed to the manager as well, with one creation method per API. It would let the caller delay building its stand-ins, but it needs a new type, a change in every getter, and an answer for when the factory may be set relative to the singleton's own creation. Filling the field directly gives the same outcome to callers with far less surface, so I leave the factory out.

Take the account API as an example, with a stub object S. At present the first getAccountApi() finds accountApi null, builds an AccountApiImpl and returns it, and S has no way in. With the new method, supplyApi(AccountApi.class, S) finds the field null and stores S. The first getAccountApi() then skips the construction and returns S, and so does every later call. No AccountApiImpl is built in that process by this manager.

Now the late case with the JSON API. Something calls getJsonRequestApi() first, so the field holds a ThirdPartyRequestImpl. A following supplyApi(JsonRequestApi.class, S) throws an IllegalStateException whose message is the interface's full name followed by "already has an instance", and the getter goes on returning the same ThirdPartyRequestImpl. This API deserves some care in practice: ConfigServiceImpl requests JSON through it, probably early in the app's start, so whoever supplies it has to do so before that runs. The exact moment still has to be checked in the start-up code.

Bad arguments need an answer too. A null implementation would leave the field null, and the getter would then quietly build the real class, which is the worst result for a test that believes it is cut off from the network. Checking apiType.isInstance(implementation) up front catches null and also catches a wrong object forced in through raw types, both with an IllegalArgumentException. A type that no getter returns, say Runnable.class with a Runnable, falls through every branch and gets an IllegalArgumentException as well, so a mistaken key never passes for a success.

Threads are covered by the lock that is already in place. The getters shown by getAccountApi's pattern are synchronized on the manager, and supplyApi is synchronized on the same object, so its check and its assignment cannot interleave with a getter's. If a supplier and a first caller race, either the stub wins and the getter returns it, or the getter wins and the supplier gets the exception. There is no ordering in which both objects get handed out.

Several comments stop being true once this exists. The header says that instances come from the getters only, the class comment says that each implementation is made on first use, the field comment gives the getter sole choice of class, and the comment in getAccountApi says that first calls share a single AccountApiImpl. The one in getCartApi says flatly that OrderApiImpl serves the CartApi type. I bring all of these in line, because a reader who trusts them would be surprised by a stub turning up in a field.

A test can use a new NetworkManager for each case, provided the constructor stays open as the implicit one is, and so avoid the shared singleton. It should pin down that each of the eleven interfaces reaches its own getter, with the four mismatched names being the likeliest to be crossed by accident. Beyond that, it should check that the same object comes back on repeated calls, that supplying after a getter call or a second time throws and leaves the earlier instance in place, and that null and an unknown type are refused.

@@ -3,8 +3,9 @@
  * interface, so every caller of the same getter shares the same object. getInstance uses
  * double-checked locking on the class with a volatile field. Each getter is synchronized on the
  * manager, so two threads calling the same getter at once still create only one implementation.
- * Nothing is created until its getter is first called, and no getter ever replaces or clears an
- * instance once it is made.
+ * Nothing is created until its getter is first called. Until then supplyApi can put a caller's own
+ * implementation in its place, and the getter then returns that one and creates nothing. Neither a
+ * getter nor supplyApi ever replaces or clears an instance once it is made or supplied.
  */
 package com.elsazo.mxsa.network;
 
@@ -33,7 +34,7 @@
 
 /**
  * The app's entry to its backend: one implementation of each API, made on first use over the
- * shared ApiClient.
+ * shared ApiClient unless the caller has supplied its own through supplyApi.
  */
 public class NetworkManager {
     /**
@@ -43,9 +44,10 @@
     private static volatile NetworkManager instance;
 
     /**
-     * Each field below stays null until its getter's first call and is then kept for the life of
-     * the manager. Callers depend only on the field's interface type; the implementation class is
-     * chosen in the getter alone.
+     * Each field below stays null until its getter's first call, or until supplyApi fills it
+     * before that, and is then kept for the life of the manager. Callers depend only on the
+     * field's interface type; the implementation class is chosen in the getter, or by whoever
+     * supplied the object. No two fields share a type, since supplyApi finds the field by it.
      */
     private AccountApi accountApi;
     private CartApi cartApi;
@@ -82,7 +84,8 @@
     /** Account, member level, points, address book and settings. */
     public synchronized AccountApi getAccountApi() {
         // The lock on this manager makes the null check and the assignment one step, so concurrent
-        // first calls share a single AccountApiImpl; the other getters follow the same pattern.
+        // first calls share a single AccountApiImpl. A supplied implementation has already filled
+        // the field and is returned as it is. The other getters follow the same pattern.
         if (accountApi == null) {
             accountApi = new AccountApiImpl();
         }
@@ -92,7 +95,8 @@
     /** Shops, menu, cart, settlement and orders. */
     public synchronized CartApi getCartApi() {
         if (cartApi == null) {
-            // The CartApi type is served by OrderApiImpl; callers see only CartApi.
+            // Unless one was supplied, the CartApi type is served by OrderApiImpl; callers see
+            // only CartApi.
             cartApi = new OrderApiImpl();
         }
         return cartApi;
@@ -171,4 +175,70 @@
         }
         return jsonRequestApi;
     }
+
+    /**
+     * Gives this manager the implementation to share for one API, in place of the one it would
+     * make itself. Call it before the first call of that API's getter, for example at the start
+     * of a test or of an offline run.
+     *
+     * <p>The interface alone picks the getter, and some names differ between the two: OrderApi is
+     * returned by getGiftCardApi, StoreApi by getOrderLoader, HomeApi by getNftApi and RecordApi
+     * by getMessageApi.
+     *
+     * @param apiType the interface that one of the getters returns
+     * @param implementation the object that getter returns from now on
+     * @throws IllegalArgumentException if no getter returns apiType, or if implementation is null
+     *     or does not implement apiType
+     * @throws IllegalStateException if that API already has an instance, made or supplied
+     */
+    public synchronized <T> void supplyApi(Class<T> apiType, T implementation) {
+        if (!apiType.isInstance(implementation)) {
+            throw new IllegalArgumentException("Not an implementation of " + apiType.getName());
+        }
+        if (apiType == AccountApi.class) {
+            requireUnset(apiType, accountApi);
+            accountApi = (AccountApi) implementation;
+        } else if (apiType == CartApi.class) {
+            requireUnset(apiType, cartApi);
+            cartApi = (CartApi) implementation;
+        } else if (apiType == ProductApi.class) {
+            requireUnset(apiType, productApi);
+            productApi = (ProductApi) implementation;
+        } else if (apiType == IProductLoader.class) {
+            requireUnset(apiType, productLoader);
+            productLoader = (IProductLoader) implementation;
+        } else if (apiType == OrderApi.class) {
+            requireUnset(apiType, giftCardApi);
+            giftCardApi = (OrderApi) implementation;
+        } else if (apiType == StoreApi.class) {
+            requireUnset(apiType, orderLoader);
+            orderLoader = (StoreApi) implementation;
+        } else if (apiType == HomeApi.class) {
+            requireUnset(apiType, nftApi);
+            nftApi = (HomeApi) implementation;
+        } else if (apiType == RecordApi.class) {
+            requireUnset(apiType, messageApi);
+            messageApi = (RecordApi) implementation;
+        } else if (apiType == ShopApi.class) {
+            requireUnset(apiType, shopApi);
+            shopApi = (ShopApi) implementation;
+        } else if (apiType == TimestampApi.class) {
+            requireUnset(apiType, timestampApi);
+            timestampApi = (TimestampApi) implementation;
+        } else if (apiType == JsonRequestApi.class) {
+            requireUnset(apiType, jsonRequestApi);
+            jsonRequestApi = (JsonRequestApi) implementation;
+        } else {
+            throw new IllegalArgumentException("No getter returns " + apiType.getName());
+        }
+    }
+
+    /**
+     * Callers may still hold an instance handed out earlier, so a second one is refused.
+     */
+    private static void requireUnset(Class<?> apiType, Object current) {
+        if (current != null) {
+            throw new IllegalStateException(apiType.getName() + " already has an instance");
+        }
+    }
 }
